When the grade picker goes wrong, it leaves almost no trace. The only debug event it sends is the one for a normal entry. Nothing is recorded when the screen closes because it was started without its resource, when the grade config or level request fails, when the config is unusable, when a refused permission keeps a level from opening, or when refreshed levels belong to a grade the screen does not have. Each of these should send a debug event with enough detail to tell the causes apart. What the user sees must stay the same, and so must the existing entry event.

The screen already has a diagnostic channel. At the end of onCreate it fills a HashMap with a single "flag" key and hands it to UmsAgentManager.umsAgentDebug under the event id ResDebugChinesePaterner. That event says only that the user got in. The branches where something goes wrong show a retry view, show a toast, finish, or do nothing, and none of them sends anything. From the data, a picker that failed to load looks the same as one the user simply left.

The earliest silent exit is in onCreate. When success is false, the activity finishes and returns before the entry event can be sent. Other screens start this one through open, which supplies the resource, but LearnChineseDispatcher builds its own Intent for this class, so the extra depends on that code as well. An event here should say whether the intent has any extras at all. No extras and extras without the resource are different mistakes, and they probably come from different places.

The two requests have the same gap in both of their failure callbacks. For the config and for the seeds, onPmError and onPmFailure each do nothing but call retryEntity.showErrorRetry(). The user sees the same view in all four cases, which is reasonable, but so does whoever investigates, which is not. The Throwable and the message arrive as arguments to onPmFailure and are dropped, although they are exactly what would separate a timeout from a missing network.

The seed request matters more than its size suggests. The flag refreshSeeds is set to true before the request goes out, and the comment above it says that only a successful response clears it, so after an error later resumes skip the request until a retry succeeds. A single failure can therefore leave stale levels on screen for a long time. I leave that behaviour alone, because changing when levels reload is a separate decision, but the event makes the start of such a period visible.

I keep to the existing channel and event id and tell the cases apart by the value of "flag", as the entry event does. Writing to the platform log instead would help only someone with the device attached, and these failures happen on users' phones. Repeating the map code in every branch would bury the branches in boilerplate, so one small private method builds the map from a flag and alternating keys and values. The entry event goes through it too and still carries the single pair of flag and haveEnterSelector.

That method turns every value into text with String.valueOf. The msg of a failed request may well be null, and I do not know how the analytics library treats null map values, so sending the word "null" is the safer choice. The loop condition i + 1 < extras.length also means that a key left without a value by mistake is dropped instead of running past the end of the array. Diagnostics must not become a new way for this screen to crash.

For requests I add a second private method that takes the request name, the kind of failure and a detail text. It cuts the detail to 200 characters, because a server reply or an exception text can be long and its beginning is usually enough to recognise it. It also adds the id of the selected grade, or "none" while selectGrade is null, which is the case when the first config request fails. I name that key selectGrade on purpose. The user can switch grades while a seed request is running, so the value is the grade selected when the failure arrives and not necessarily the one that was asked for.

An error reply needs some care. The one accessor I can rely on is getJsonObject, which the success callbacks already use, and on an error it may return nothing. The detail is therefore "none" when the entity or its JSON is null, and the JSON text otherwise. In each failure callback I call showErrorRetry first and report afterwards, so the user's way forward comes before anything the reporting does.

Take a config request that fails with a java.net.SocketTimeoutException whose text is "timeout", with msg null. Under the present lines the retry view appears and both arguments are lost. Under the new lines the retry view appears in the same way, and an event goes out with flag selectorRequestFail, request "config", kind "failure", selectGrade "none" and the detail "java.net.SocketTimeoutException: timeout, null". If the server answers with an error instead, the kind is "error" and the detail is its reply, so the two causes can be counted separately.

A config that arrives but parses to null is a third outcome, and it ends in a toast and finish. I report it under its own flag with the length of the text that was parsed. The length is enough to separate an almost empty object from a full reply whose shape the parser does not accept, and it avoids sending a whole config through the analytics channel.

The permission result needs a small change in its loop. Today the loop breaks at the first entry that is not PERMISSION_GRANTED, which is enough for a yes or no answer but hides the other refusals. Suppose the results for recording, reading and writing are denied, granted, denied. The present code stops at index 0, opens nothing and records nothing. The new loop runs to the end, and the event's "denied" value is "android.permission.RECORD_AUDIO,android.permission.WRITE_EXTERNAL_STORAGE". The decision itself cannot change, because permissionGranted is only ever set to false inside the loop.

An empty grantResults array also counts as not granted, since permissionGranted starts as grantResults.length > 0. The platform delivers empty arrays when the permission dialog is interrupted, so an event with an empty "denied" value means an interruption and not a refusal. The event also carries levelIndex, which tells which level the user was trying to open. I leave saveMagicId out, because the index is enough for diagnosis.

The last gap is in refreshSeeds(String). The loop looks for the grade whose gradeId matches the reply, and when none matches it runs off the end and the seeds that were just parsed are dropped. With grades g1 and g2 loaded and a reply for g9 holding five seeds, the present code updates neither grade and says nothing. After the loop, grade refers to the last entry whether or not it matched, so it cannot serve as the test; a separate boolean set in the matching branch can. The event then carries gradeId "g9" and seedCount "5", and still no grade changes.

A test should pin both halves of this: what is reported, and what stays the same. With the analytics call replaced by a recorder, each of the four failure callbacks should give exactly one event with the right request and kind, and should still show the retry view. Denied, granted, denied should list two permissions and open nothing, while three grants should open the level and send no refusal event. A null msg, a null entity and a detail longer than 200 characters are the inputs most likely to break the reporting itself. A normal start should still send haveEnterSelector with no extra keys.

@@ -157,6 +157,9 @@
 
         if (!success)
         {
+            // Tells an intent without any extras from one that only lacks the resource.
+            sendSelectorDebug("selectorNoResource",
+                    "hasExtras", String.valueOf(getIntent().getExtras() != null));
             finish();
             return;
         }
@@ -185,8 +188,52 @@
         // until initGradeInfo runs.
         requestConfig();
 
+        sendSelectorDebug("haveEnterSelector");
+    }
+
+    /**
+     * Longest detail text that a failed request puts into its debug event.
+     */
+    static final int MAX_DEBUG_DETAIL = 200;
+
+    /**
+     * Reports a failed request. request is "config" or "seeds"; kind is "error" when the server
+     * answered with an error and "failure" when the request itself did not get through.
+     */
+    private void sendRequestDebug(String request, String kind, String detail)
+    {
+        if (detail.length() > MAX_DEBUG_DETAIL)
+            detail = detail.substring(0, MAX_DEBUG_DETAIL);
+        // The grade selected now, which may differ from the requested one if the user switched
+        // grades in the meantime.
+        String gradeId = selectGrade == null ? "none" : selectGrade.gradeId;
+        sendSelectorDebug("selectorRequestFail",
+                "request", request,
+                "kind", kind,
+                "detail", detail,
+                "selectGrade", gradeId);
+    }
+
+    /**
+     * Text of an error reply for the debug event, or "none" when the reply carries no JSON.
+     */
+    private String getReplyText(ResponseEntity responseEntity)
+    {
+        if (responseEntity == null || responseEntity.getJsonObject() == null)
+            return "none";
+        return responseEntity.getJsonObject().toString();
+    }
+
+    /**
+     * Sends one debug event of this screen. flag names what happened, and extras holds further
+     * keys and values in turn; a null value is sent as the text "null".
+     */
+    private void sendSelectorDebug(String flag, String... extras)
+    {
         HashMap<String, String> hasMap = new HashMap<>();
-        hasMap.put("flag", "haveEnterSelector");
+        hasMap.put("flag", flag);
+        for (int i = 0; i + 1 < extras.length; i += 2)
+            hasMap.put(extras[i], String.valueOf(extras[i + 1]));
         UmsAgentManager.umsAgentDebug(ActivityChvsChooseGrade.this, "ResDebugChinesePaterner", hasMap);
     }
 
@@ -276,15 +323,24 @@
         case PERMISSION_RECORD_AUDIO:
             boolean permissionGranted = grantResults.length > 0;
             // The level opens only if grantResults is not empty and no entry in it is a denial.
+            // The loop runs to the end so that the debug event names every denied permission.
+            StringBuilder denied = new StringBuilder();
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = false;
-                    break;
+                    if (denied.length() > 0)
+                        denied.append(',');
+                    denied.append(permissions[i]);
                 }
             }
-            // If any permission is denied, nothing opens and the user stays on the picker.
+            // If any permission is denied, nothing opens and the user stays on the picker. An
+            // empty denied text in the event means the permission dialog was interrupted.
             if (permissionGranted)
                 ActivityChvsTopicDisplay.open(ActivityChvsChooseGrade.this, resource, saveMagicId, selectGrade.gradeId, levelIndex);
+            else
+                sendSelectorDebug("selectorPermissionDenied",
+                        "levelIndex", String.valueOf(levelIndex),
+                        "denied", denied.toString());
             break;
         }
     }
@@ -299,11 +355,13 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 retryEntity.showErrorRetry();
+                sendRequestDebug("config", "error", getReplyText(responseEntity));
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 retryEntity.showErrorRetry();
+                sendRequestDebug("config", "failure", error + ", " + msg);
             }
 
             @Override
@@ -314,6 +372,9 @@
                 // are no grades to show.
                 if (config == null) {
                     XESToastUtils.showToast(getApplicationContext(), "初始化数据有误");
+                    // The length tells an almost empty reply from a full one of the wrong shape.
+                    sendSelectorDebug("selectorConfigInvalid",
+                            "length", String.valueOf(s.length()));
                     finish();
                 }
                 else {
@@ -520,11 +581,13 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 retryEntity.showErrorRetry();
+                sendRequestDebug("seeds", "error", getReplyText(responseEntity));
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 retryEntity.showErrorRetry();
+                sendRequestDebug("seeds", "failure", error + ", " + msg);
             }
 
             @Override
@@ -577,13 +640,21 @@
         // list; a gradeId not in the list changes no grade.
         int size = gradeList.size();
         GradeData grade = null;
+        boolean matched = false;
         for (int i = 0; i < size; ++i) {
             grade = gradeList.get(i);
             if (grade.gradeId.equals(gradeId)) {
                 grade.maxLevel = max;
                 grade.replaceList(seedList);
+                matched = true;
                 break;
             }
+        }
+        // The seeds of an unknown grade are dropped, so the event is the only trace of them.
+        if (!matched) {
+            sendSelectorDebug("selectorSeedGradeUnknown",
+                    "gradeId", gradeId,
+                    "seedCount", String.valueOf(seedList.size()));
         }
 
         // 如果是当前在显示的年级的数据
